The elapsed-time calculation in the Sentinel client is written twice, once after a successful call and again in the remote-error branch. Two extra locals exist only to hold it. The success and timeout log lines should report elapsed seconds in exactly the same way, without repeating the arithmetic in each branch. Replies, log texts and the 35 s timeout stay as they are.

Today `consultaSentinel` declares three timing locals up front: `ti`, `tf` and `tiempo_transcurrido`. The call is then timed in two places. After a successful `objBinding.consultaSentinel(parameters)` the method reads the clock into `tf` and computes `(double) (tf - ti) / 1000`. The `RemoteException` branch repeats the same two statements before printing its timeout line. Both prints need exactly that number, so the conversion from milliseconds to seconds is written twice and can drift apart. The explanatory comment about 1250 ms becoming 1.25 covers only one copy. `tf` and `tiempo_transcurrido` exist only to carry this value across two statements.

I want one small private static helper, `segundosDesde(long ti)`. It returns the seconds elapsed between a start time in milliseconds and now, using the same cast and the same division by 1000. Each print then calls it inline, and the two spare locals go away. `ti` stays a local initialised to 0, because the catch branch still needs it. The helper is private, so nothing outside the class changes. `consultaSentinel(String, String)` keeps its signature, and the example caller that prints its result still compiles and gets the same strings. The comment about converting milliseconds moves to the helper, since the arithmetic now lives there.

I could also have pulled the whole try/catch timing into a wrapper around the remote call. That would mix timing with the exception mapping to "91000 - TIME OUT" and "81000 - URL defectuoso", which is more than the duplication calls for. I could also have kept `tiempo_transcurrido` and assigned it from the helper. That keeps a local that no longer earns its place. Calling the helper directly in the two print statements is the smallest form that removes the repetition.

Behaviour has to stay identical. For example, if `ti` is 1000 and the remote call returns when the clock reads 2250, the current code prints "1.25 Rpta WS Sentinel". With the helper, the clock is read at the same point, right after the call, and it prints the same text. If the stub constructor throws a `RemoteException` before `ti` is set (the Axis stub constructor probably can), `ti` is still 0. The old code then printed the full epoch time divided by 1000, and the helper does the same. I am not changing that oddity here, because this work is only about removing duplication. `MalformedURLException` never touched the timing locals and is unaffected. The log strings around the number, " Rpta WS Sentinel" and the "RemoteException (Jar Execute): " prefix, stay character for character.

A test should pin the string format. Given a stubbed clock difference of 1250 ms, the helper yields 1.25, and concatenation renders it as "1.25". A zero difference renders as "0.0", as the double local did before. A test should also check that the method still returns "91000 - TIME OUT" on a `RemoteException`.

@@ -18,8 +18,6 @@
 		System.out.println("JAR parameters "+strRutaCMACServicio);
 
 		long ti = 0;
-		long tf = 0;
-		double tiempo_transcurrido = 0.00;
 		WSSentinelLocator objLocator = new WSSentinelLocator();
 		objLocator.setWSSentinelHttpSoap11EndpointEndpointAddress(strRutaCMACServicio);
 
@@ -28,14 +26,9 @@
 			setTimeOutWS(objBinding);
 			ti = System.currentTimeMillis();
 			mensajeRpta = objBinding.consultaSentinel(parameters) ;
-			tf = System.currentTimeMillis(); 
-			// Elapsed milliseconds divided by 1000 give seconds; for example, 1250 ms prints 1.25.
-			tiempo_transcurrido = (double) (tf - ti) / 1000;
-			System.out.println(tiempo_transcurrido +" Rpta WS Sentinel");
+			System.out.println(segundosDesde(ti) +" Rpta WS Sentinel");
 		} catch (RemoteException objError) {
-			tf = System.currentTimeMillis();
-			tiempo_transcurrido = (double) (tf - ti) / 1000;
-        	System.out.println("RemoteException (Jar Execute): "+tiempo_transcurrido + " Error TIMEOUT WS Sentinel");
+        	System.out.println("RemoteException (Jar Execute): "+segundosDesde(ti) + " Error TIMEOUT WS Sentinel");
             // Any RemoteException is reported with this string, not only a timeout, and the
             // exception never reaches the caller.
             mensajeRpta = "91000 - TIME OUT";
@@ -52,6 +45,14 @@
 	}
 
     /**
+     * Seconds elapsed between the given start time in milliseconds and now.
+     */
+    private static double segundosDesde(long ti){
+        // Elapsed milliseconds divided by 1000 give seconds; for example, 1250 ms prints 1.25.
+        return (double) (System.currentTimeMillis() - ti) / 1000;
+    }
+
+    /**
      * Applies the same 35 s limit both as the JAX-RPC property and on the Axis stub.
      */
     public static void setTimeOutWS(WSSentinelSoap11BindingStub objBinding){
